The star bar walks a range of stars in two near-identical loops, one to light stars up and one to dim them, and each reads the star's weak reference twice. One shared walk over the range should serve both directions and read each reference only once.

When the rating changes, clickRate picks a direction. A higher rating calls enableAnimation(rate, newRate) and a lower one calls disableAnimation(newRate, rate). Each of those range methods repeats the same loop from start up to but not including end. The only difference is which per-view animation runs. Both loops also call rateViews.get(i).get() once for the null check and again for the call. A weak reference may be cleared between those two reads, so the second read can hand a null view to the animation and crash in view.animate(). That is unlikely, but the pattern is wrong, and it is written twice.

I want one range method that takes the bounds and a boolean for the direction. It reads the view into a local once, skips it if it is null, and then runs enableAnimation(view) or disableAnimation(view). I keep the two per-view animation methods as they are. They hold the target values: alpha, a rotation of 72 or -72, and scale. Folding those into ternaries would make the two end states harder to read and would gain little. The range loop is where the real duplication sits.

The bounds stay exactly as they are, with the lower value inclusive and the higher value exclusive. At rate 2, tapping 4 still calls the range walk with 2 and 4 and lights indices 2 and 3. Going from 4 down to 1 passes 1 and 4 with enable false and dims indices 1 to 3. The example comment in clickRate stays true. Tapping the current value still matches neither condition, so nothing animates, and rate is still stored afterwards.

The range javadoc keeps its description of the bounds and of skipping collected views. It also needs to say what the flag means. A test should pin down that a rise from 0 to 3 animates indices 0 to 2 toward full alpha, that a fall from 5 to 2 animates only indices 2 to 4 toward 0.5, and that getRate returns the tapped value in each case. It should also check that a cleared reference in the range is skipped without an exception.

@@ -86,29 +86,27 @@
         // tapping 1 from 4 dims indices 1 to 3. Tapping the current value still vibrates but
         // changes nothing.
         if (rate < newRate) {
-            enableAnimation(rate, newRate);
+            animateRange(rate, newRate, true);
         }
         if (newRate < rate) {
-            disableAnimation(newRate, rate);
+            animateRange(newRate, rate, false);
         }
         rate = newRate;
     }
 
     /**
      * Covers list indices from start up to but not including end, and skips a star whose view has
-     * been collected.
+     * been collected. Lights the stars up when enable is true and dims them otherwise.
      */
-    private void disableAnimation(int start, int end) {
+    private void animateRange(int start, int end, boolean enable) {
         for (int i = start; i < end; i++) {
-            if (rateViews.get(i).get() != null)
-                disableAnimation(rateViews.get(i).get());
-        }
-    }
-
-    private void enableAnimation(int start, int end) {
-        for (int i = start; i < end; i++) {
-            if (rateViews.get(i).get() != null)
-                enableAnimation(rateViews.get(i).get());
+            View view = rateViews.get(i).get();
+            if (view == null)
+                continue;
+            if (enable)
+                enableAnimation(view);
+            else
+                disableAnimation(view);
         }
     }
 
